The change-password screen lets the same request go out more than once. Nothing stops the user from pressing the update button again while the first change is still waiting for the presenter's answer. Each press sends the current field values again, so one intended change can become several. The fields also stay editable during the wait, and a late success then wipes whatever the user typed in the meantime. The screen should accept one change at a time, ignore presses until an answer arrives, and make the form usable again whatever the answer is.

Today `onUpdatePassword` reads the three fields and passes them straight to `mPresenter.changePassword`. It keeps no record that a request was made. The results come back through the `ChangePasswordView` callbacks: three "empty" callbacks, two mismatch callbacks, and success and failure. The comment in `setPasswordChangeSuccess` says the fields are cleared so that a second click cannot resend the old values. That only protects clicks made after the success has arrived. Between the click and the answer, the form is exactly as it was, so a second click sends the same triple again.

Take old "abc", new "x1" and re-entry "x1", and press the button twice quickly. Under the present lines `changePassword("abc", "x1", "x1")` runs twice. The presenter probably starts two server updates. The second may fail because the old password is no longer "abc", and the activity then gets a success Snackbar followed by `setOldPasswordMatchFail` or `setPasswordChangeFailed`, which contradicts the first message. Under the new lines the first press marks a request as pending and calls the presenter once. The second press returns at once without reading or sending anything.

I keep the state in the activity as a private boolean. The presenter is the other obvious place for it, but it lives in another file, and the activity is the one that owns the click. A single helper, `setRequestPending`, sets the flag and also enables or disables the three `EditText`s. Disabling the fields fixes the second half of the problem: text typed during the wait would otherwise be thrown away by the `setText("")` calls in the success handler. I cannot disable the button itself, because the activity holds no reference to it; the view binding only wires its click to `onUpdatePassword`. So the flag check at the top of `onUpdatePassword` does the gating, and disabling the fields is the visible part.

Every callback has to end the pending state, because any of them can be the presenter's answer. The validation callbacks probably fire synchronously inside `changePassword`. The old-password mismatch, success and failure probably arrive later. I treat all seven alike: each calls `setRequestPending(false)` as its first statement. Order matters there. `setOldPasswordEmpty` and the others call `requestFocus`, and the success handler calls `mOldPassword.requestFocus()`, and a disabled view does not take focus. So the fields have to be enabled again before any of that runs. `onUpdatePassword` also reads the text before it marks the request pending.

The check at the top of `onUpdatePassword` simply returns. It shows no message, because a second press during a wait needs no answer of its own. The one answer that eventually comes is enough.

I have to confirm one assumption: that the presenter answers every `changePassword` call with exactly one of these callbacks. If some path returned without calling back, the form would stay disabled until the activity was recreated. The presenter's branches still have to be checked for that. A new activity starts with the flag false and the fields enabled, so rotation or reopening the screen from the profile page behaves as it does today.

Nothing else changes: the messages, the Snackbar anchor on `mNewPassword`, the untrimmed text and the clearing on success all stay. The success comment stays true as written. The doc comment on `onUpdatePassword` gains a sentence saying that presses during a pending change are ignored. The new field gets its own comment describing the window in which it is true.

A Robolectric test should pin down several things. With a presenter stub that does not answer, two calls to `onUpdatePassword` reach `changePassword` only once, and all three fields report `isEnabled()` false in between. After `setPasswordChangeFailed`, the fields are enabled and a further call reaches the presenter again. After `setOldPasswordEmpty`, the old-password field is enabled, has focus and carries the error. After `setPasswordChangeSuccess`, all three fields are empty and enabled, and the old-password field has focus.

@@ -29,6 +29,13 @@
     EditText mRePassword;
     ChangePasswordPresenter mPresenter;
 
+    /**
+     * True from the moment a change is handed to the presenter until the presenter answers through
+     * one of the ChangePasswordView callbacks. While true, further clicks are ignored and the three
+     * fields are disabled.
+     */
+    private boolean mRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,45 +50,68 @@
 
     /**
      * Called from the update_password button's click listener; sends untrimmed text and leaves all
-     * checks to the presenter.
+     * checks to the presenter. A click that arrives while an earlier change is still waiting for
+     * its answer is ignored, so the same request is never sent twice.
      */
     public void onUpdatePassword() {
+        if (mRequestPending) {
+            return;
+        }
         String oldPass = mOldPassword.getText().toString();
         String newPass = mNewPassword.getText().toString();
         String reNewPass = mRePassword.getText().toString();
+        setRequestPending(true);
         mPresenter.changePassword(oldPass, newPass, reNewPass);
+    }
+
+    /**
+     * Marks whether a change is waiting for the presenter's answer. Every ChangePasswordView
+     * callback ends the request, so each one calls this with false before touching the fields;
+     * a disabled field would not take focus.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mOldPassword.setEnabled(!pending);
+        mNewPassword.setEnabled(!pending);
+        mRePassword.setEnabled(!pending);
     }
 
     @Override
     public void setOldPasswordMatchFail() {
+        setRequestPending(false);
         Snackbar.make(mNewPassword, String.format(getString(R.string.old_password_not_match)), Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void setOldPasswordEmpty() {
+        setRequestPending(false);
         mOldPassword.setError(String.format(getString(R.string.username_error), getString(R.string.oldpassword)));
         mOldPassword.requestFocus();
     }
 
     @Override
     public void setNewPasswordEmpty() {
+        setRequestPending(false);
         mNewPassword.setError(String.format(getString(R.string.username_error), getString(R.string.newpassword)));
         mNewPassword.requestFocus();
     }
 
     @Override
     public void setreNewPasswordEmpty() {
+        setRequestPending(false);
         mRePassword.setError(String.format(getString(R.string.username_error), getString(R.string.reenterpassword)));
         mRePassword.requestFocus();
     }
 
     @Override
     public void setNewRePasswordMatchFail() {
+        setRequestPending(false);
         Snackbar.make(mNewPassword, String.format(getString(R.string.password_not_match)), Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void setPasswordChangeSuccess() {
+        setRequestPending(false);
         Snackbar.make(mNewPassword, String.format(getString(R.string.password_change_success)), Snackbar.LENGTH_LONG).show();
         // Clearing all three fields after success keeps a second click from resending the old
         // values; focus goes back to the first field.
@@ -93,6 +123,7 @@
 
     @Override
     public void setPasswordChangeFailed() {
+        setRequestPending(false);
         Snackbar.make(mNewPassword, getString(R.string.updatefailed), Snackbar.LENGTH_LONG).show();
     }
 }
